The side bar knows each tool's red dot only as a raw Integer field documented as "1 shows the red dot". Every caller has to read that Integer itself, and a careless `== 1` check throws when the field is null. Nothing tells the side-bar entry whether any tool has a red dot. A clicked red dot also stays set in the cached side-bar info, so it can come back on the next launch. The reply model should answer "does this tool show a red dot", "does any tool", and "this tool was clicked, drop its dot". It must do this without changing the cached JSON.

The model carries the side-bar state as plain public fields. `SideBarInfo` holds `mDriverInfo`, `mTools` and `bannerInfo`, and its only logic is `isValid`, which checks the driver part. `ToolInfo` stores the red dot in `utilShowLittleRedDot`, an `Integer` whose comment says that 1 shows the dot. The parent `Tool` holds `utilClickLittleRedDot`, the value reported when the dot is clicked. The rules for what a red dot means exist only in those comments, so every reader of the model has to repeat them.

That repetition is fragile. Because the field is a boxed `Integer`, the natural check `tool.utilShowLittleRedDot == 1` unboxes and throws a NullPointerException for any tool the server sent without the field. Nothing aggregates across `mTools` either, so the side-bar entry point cannot show "something inside has a red dot" without its own loop. Once a tool is clicked, nothing in the model records it. The side-bar cache stores `SideBarInfo` as JSON through Gson, so a clicked dot stays set in the stored info and shows again whenever that info is loaded before a fresh reply arrives.

The answer belongs in this model, because the model owns the meaning of its fields. On `ToolInfo` I want a query that treats null and any value other than 1 as hidden, and an operation that hides the dot. On `SideBarInfo` I want a count of tools that show a dot, a boolean built on that count for the entry point, and a way to clear the dot of a clicked tool that reports whether anything changed. The caller can then decide whether to store the info again.

The click path shapes the clearing method. The presenter's `onToolClicked` receives a `HomeDInfoResponse.Tool`, not a `ToolInfo`, so the method must accept a `Tool`. In the common case the clicked object is one of the `ToolInfo` entries of the current info, and an identity match covers that. The info that gets stored again, though, may be a different object tree: one deserialised by Gson from the cache, or a newer reply. The clicked tool and the stored entry are then separate instances. The per-tool values that `Tool` itself carries are `utilClickLittleRedDot` and `extraInfo`, and the click-report value becomes the second key, used only when it is non-empty. A blank or null key must never match, or one click would clear every tool that lacks the value. I update the `Tool` field comment to say that it now doubles as this key.

I considered matching on `mToolType` or `mToolUrl` instead. Both live on `ToolInfo`, not `Tool`, and the clicked object arrives typed as `Tool`. A cast would fail for a plain `Tool`. Several tools could also share a type, while the click-report value is by its purpose specific to one dot.

The values 1 and 0 become named constants on `ToolInfo`: `RED_DOT_SHOWN` and `RED_DOT_HIDDEN`. The comment on `utilShowLittleRedDot` then points at them instead of a bare number. Clearing writes 0, not null. Both already read as hidden under the documented rule, but 0 shows in the stored JSON that the dot was actively dropped, which is easier to read when inspecting cached data.

Storage has to stay exactly as it is. Gson serialises instance fields only, and by default skips static ones. The new members are methods and static final constants, so the JSON written by the side-bar cache keeps its shape, and older stored JSON still reads into the same fields. No field is renamed or added, and `isValid` keeps its exact behaviour. Validity still depends on the driver part alone. I extend the file's header comment with one sentence saying that the helpers add no fields, so nobody later adds a convenience field here without thinking about the cache.

Some edge cases. A null `mTools` counts as zero red dots, and clearing against it returns false. Null entries in the list are skipped in both loops. A null clicked tool returns false. A tool whose dot is already hidden is skipped when clearing, so `clearRedDot` returns true only when some dot actually changed from shown to hidden. That lets the caller store the info again only when needed. If two tools share the same non-empty click value, both are cleared. That is consistent with the value being what the server uses to report that dot.

An example. Take `mTools` with two entries: A has `utilShowLittleRedDot` = 1 and `utilClickLittleRedDot` = "wallet", and B has `utilShowLittleRedDot` = null. Today a caller counting dots with an unboxing comparison throws on B. With the new methods, `redDotCount()` returns 1 and `hasRedDot()` returns true. Calling `clearRedDot(A)` sets A's field to 0 and returns true, after which `redDotCount()` is 0. A second `clearRedDot(A)` returns false, because A is skipped as already hidden.

A second example covers the cached path. The stored info is loaded through Gson, so its A' is a new instance with the same "wallet" value and a field of 1. The user clicks the A from a fresh reply. Identity fails, but the key matches, so A' is cleared and the call returns true. If the clicked tool had an empty `utilClickLittleRedDot` instead, only identity could match, and the call would return false for the cached copy.

Callers keep compiling unchanged: the field names and types stay, `Data` still adds no fields, and `DriverInfoCache`, `SideBarCache`, the presenter and `HHHomeFragment` use only existing members. Wiring the presenter to call the clearing method and store the result is probably a separate step on its side. A test in the style of `SideBarCacheTest` should pin down several things. Null, 0 and 1 give the expected `isRedDotShown` results. `redDotCount` handles a null list and null entries. Clearing by identity and by key both work, and an empty key does not match. The return value is false when nothing changed. A cleared `SideBarInfo` survives a Gson round trip with the dot still hidden, and the JSON it produces contains only the existing field names.

@@ -2,6 +2,8 @@
  * Reply model in which Data simply extends SideBarInfo, so the payload can be stored or handed on
  * as the side-bar cache type without copying. Every nested type is Serializable, so the whole tree
  * can be written out. ToolInfo and BannerInfo extend Tool and Item to reuse their fields.
+ * The red-dot helpers are methods and constants only; no field is added for them, so the JSON
+ * kept by the side-bar cache keeps its shape.
  */
 package com.didi.sdk.business.core.home.model;
 
@@ -30,6 +32,54 @@
             // count as valid.
             return mDriverInfo != null;
         }
+
+        /**
+         * How many tools currently show their red dot. A null tool list and null entries count as
+         * none.
+         */
+        public int redDotCount() {
+            if (mTools == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ToolInfo tool : mTools) {
+                if (tool != null && tool.isRedDotShown()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Whether the side-bar entry should carry a red dot for any of its tools. */
+        public boolean hasRedDot() {
+            return redDotCount() > 0;
+        }
+
+        /**
+         * Clears the red dot of a clicked tool. A tool matches when it is the same instance or
+         * reports the same non-empty utilClickLittleRedDot value, so a tool from another reply
+         * still finds its entry in cached info.
+         *
+         * @return true if some red dot went from shown to hidden, so the info should be stored again
+         */
+        public boolean clearRedDot(Tool clicked) {
+            if (clicked == null || mTools == null) {
+                return false;
+            }
+            String key = clicked.utilClickLittleRedDot;
+            boolean hasKey = key != null && key.length() > 0;
+            boolean cleared = false;
+            for (ToolInfo tool : mTools) {
+                if (tool == null || !tool.isRedDotShown()) {
+                    continue;
+                }
+                if (tool == clicked || (hasKey && key.equals(tool.utilClickLittleRedDot))) {
+                    tool.clearRedDot();
+                    cleared = true;
+                }
+            }
+            return cleared;
+        }
     }
 
     /**
@@ -48,19 +98,27 @@
 
     /** A side-bar tool the presenter is told about. */
     public static class Tool implements Serializable {
-        /** The value reported when the tool's red dot is clicked. */
+        /**
+         * The value reported when the tool's red dot is clicked. When non-empty it also identifies
+         * the tool for SideBarInfo.clearRedDot among tools of another reply or of the cache.
+         */
         public String utilClickLittleRedDot;
         public String extraInfo;
     }
 
     /** A side-bar tool: name, link, type and red dot. */
     public static class ToolInfo extends Tool {
+        /** The utilShowLittleRedDot value that shows the red dot. */
+        public static final int RED_DOT_SHOWN = 1;
+        /** The utilShowLittleRedDot value written once the red dot has been cleared. */
+        public static final int RED_DOT_HIDDEN = 0;
+
         public String mToolName;
         public String mToolIconUrl;
         public String mToolUrl;
         public String mToolType;
         public String mToolH5Name;
-        /** 1 shows the red dot. */
+        /** RED_DOT_SHOWN (1) shows the red dot; null and any other value hide it. */
         public Integer utilShowLittleRedDot;
         /** The badge beside the tool: its text, text colour and gradient background. */
         public String tipsText;
@@ -68,6 +126,16 @@
         public String tipsBgStartColor;
         public String tipsBgEndColor;
         public String tipsBgStrokeColor;
+
+        /** Whether the red dot shows; null and any value but RED_DOT_SHOWN hide it. */
+        public boolean isRedDotShown() {
+            return utilShowLittleRedDot != null && utilShowLittleRedDot == RED_DOT_SHOWN;
+        }
+
+        /** Hides the red dot, as once the tool has been clicked. */
+        public void clearRedDot() {
+            utilShowLittleRedDot = RED_DOT_HIDDEN;
+        }
     }
 
     /**
